Reconnecting a dropped debug websocket should be dependable for each URL on its own. Today one flaky URL pushes up the wait for all the others, and the wait never comes down again, even after a connection has run happily for hours. A connection attempt that fails very quickly can also go unnoticed and never be retried, and a late disconnect report from an old socket can take down the newer one for the same URL. Each URL should back off separately, start over after a stable connection of a minute or more, and never lose its retry or its fresh socket. The 1, 1, 2, 3, 3 second progression stays.

The reconnect delay lives in one static pair, retryState, which starts at (0,1). Every time onDisconnected finds the socket that reported, it reads the second number as the delay in seconds and moves the pair forward, with the new second number capped at 3. The URL plays no part in that calculation, and the field's own comment says the pair is shared by all sockets and not reset by connect.

That has two consequences. Suppose URL A drops four times in a row. The pair goes (1,1), (1,2), (2,3), (3,3), and A waits 1, 1, 2 and 3 seconds. If URL B now drops for the very first time, it waits 3 seconds because of A's history. And since nothing in onDisconnected or connect ever puts the pair back, every later drop of any URL waits 3 seconds for the rest of the process.

While reading the two methods I also see ordering problems that hurt reconnection more than the delay does. In connect, newWebSocket is called first and sockets.put comes after it. The websocket library works on its own threads, so an attempt that fails immediately can reach onDisconnected before the put. The loop there finds no equal socket and schedules nothing, and then connect stores a socket that is already dead. That URL is never retried unless someone calls connect again.

The mirror image sits in onDisconnected. It matches the stored value against the listener, but then removes by key alone. If connect stores a newer socket for the same URL between the match and the removal, the newer one is what gets removed and closed, and a retry is scheduled on top. The present code also schedules that retry when the removal returns null, so two simultaneous reports for one socket can produce two retries.

I want to treat all of this as one piece of work, because it is all the same bookkeeping: which socket belongs to a URL, and how long that URL waits. Fixing only the delay would leave a URL that sometimes gets no delay at all, because its failure is never matched.

For the delay I keep one small record per URL, holding its own pair and the moment its latest attempt started. A second map beside sockets is the natural home. I cannot hang the record on the stored socket, because onDisconnected removes that socket on every drop and connect builds a new one, so the progression would start again each time and never grow. The price is one small record per distinct URL for the life of the process, which is negligible for a debugging tool.

The obvious moment to start over would be when a websocket actually opens, but the callback this class implements here only reports disconnects, and widening that contract reaches into other files. Resetting inside connect is tempting and wrong: RetryTask calls connect with the same URL, so each retry would wipe the progression and the delay would stay at 1 second. So I judge by elapsed time. If a socket drops at least 60 seconds after its connect call, its URL begins again from the starting pair.

Sixty seconds is deliberately far above what a failed attempt normally takes; the library's default connect timeout is ten seconds. The clock starts at the call rather than at the open, so an unusually slow failure could pass for a stable connection. The harm is only a 1 second wait instead of a longer one, which I accept. I use System.nanoTime because a change of the wall clock must not look like a long connection. On a device that sleeps deeply it may undercount, which merely postpones the fresh start.

With URLs A and B as before, A still gets 1, 1, 2, 3 and then 3 again for quick failures, while B's first drop now gives 1. If A's next connection holds for ten minutes and then drops, the present lines give 3 seconds; the new ones give 1, and A's pair is (1,1) afterwards. A drop 59 seconds after connect does not count as stable, while one at exactly 60 seconds does, because the comparison is inclusive.

In connect I reverse the order: record the start of the attempt, store the new socket, close whatever it replaces, and only then open the websocket. Storing first means that any failure of this attempt can find its socket. Recording the start before storing matters too, since otherwise an instant failure would be measured against the previous attempt and could wrongly count as stable. The old socket is still closed before the new connection is opened, as today. If that close reports a disconnect straight away, the old socket is no longer in the map, so it triggers no needless retry.

Storing early raises two questions. One is a malformed URL, which makes the request builder throw. I build the request before anything else, so the exception still reaches the caller and nothing is left in the map. The other is whether a stored socket can be used before its websocket is open. That window exists already, because opening is asynchronous and the result of newWebSocket is not handed to the socket, so TeldalixSocket probably copes with it; it is worth checking there all the same.

In onDisconnected I remove with both key and matched value. When that fails, either a newer socket has taken the place or another report got there first, and in both cases the right answer is to do nothing. The two-argument removal compares by equals, the same notion the match uses, so the two checks cannot disagree. The record's methods are synchronized because disconnect reports and connect calls can come from different threads. I hold that lock only around the arithmetic and never while closing a socket, so it cannot tangle with locks the socket may take itself.

I leave retryState where it is, with its type and its (0,1) value, since it is public and other code may refer to it. Its meaning does change: it becomes the pair every URL starts from and no longer moves, so its comment has to say so, along with the overview at the top and the comment on connect. One thing I leave alone is a caller that connects during the wait: the pending RetryTask still calls connect afterwards and replaces that socket. It goes through the same method with the same argument, so telling the two apart needs a change in RetryTask.

Tests should pin down the sequence 1, 1, 2, 3, 3 for one URL, and that a second URL still begins at 1 after the first has reached 3. They should check that a disconnect reported by a replaced socket leaves the newer one stored and schedules nothing, and that an attempt failing at once ends with exactly one retry. A malformed URL should throw and leave sockets unchanged. The 60 second rule is harder to exercise without a controllable clock, so I would check it by reasoning about the comparison or with a long manual session.

@@ -3,8 +3,8 @@
  * dropped ones after a growing delay, and can restore a session from system properties. Log lines
  * are written on the caller's thread when debugging is disabled, and through a lazily created
  * single-thread executor running LogTask when enabled. onDisconnected removes the socket equal to
- * the reporting listener, advances retryState and schedules RetryTask, which calls connect again
- * for the same URL.
+ * the reporting listener, advances the delay kept for its URL and schedules RetryTask, which calls
+ * connect again for that URL. A URL whose connection was stable starts over from retryState.
  */
 package debugsession;
 
@@ -20,6 +20,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -36,6 +37,12 @@
  * socket.
  */
 public final class DebugSocketClient implements IdeLogCallback, DisconnectListener {
+    private static final int MAX_RETRY_DELAY_SECONDS = 3;
+    /**
+     * A socket that drops this long after its connect call counts as having been stable; well
+     * above the time a failing attempt normally takes.
+     */
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(60);
     /**
      * Created on the first log call made while debugging is enabled, under the class lock; a
      * single thread keeps log lines in submission order.
@@ -43,11 +50,15 @@
     public static ExecutorService logExecutor = null;
     public static final DebugSocketClient instance = new DebugSocketClient();
     /**
-     * Pair of (previous delay, next delay) in seconds, starting at (0,1); shared by all sockets
-     * and not reset by connect.
+     * Pair of (previous delay, next delay) in seconds that every URL starts from; the advancing
+     * pairs are kept per URL in retryTracks.
      */
     public static Pair<Integer, Integer> retryState = new Pair<>(0, 1);
     public static final ConcurrentHashMap<String, TeldalixSocket> sockets = new ConcurrentHashMap<>();
+    /**
+     * Reconnect bookkeeping by URL; unlike sockets, an entry outlives the drop of its connection.
+     */
+    private static final ConcurrentHashMap<String, RetryTrack> retryTracks = new ConcurrentHashMap<>();
 
     /**
      * Static accessor used by LogTask; the client argument is not read.
@@ -84,38 +95,55 @@
         for (Map.Entry<String, TeldalixSocket> entry : sockets.entrySet()) {
             // The stored socket is matched to the listener by equality; only the first match is
             // removed and rescheduled.
-            if (Intrinsics.areEqual((TeldalixSocket) entry.getValue(), listener)) {
-                TeldalixSocket removed = sockets.remove(entry.getKey());
-                if (removed != null) {
-                    removed.close();
+            TeldalixSocket socket = entry.getValue();
+            if (Intrinsics.areEqual(socket, listener)) {
+                // If connect has stored a newer socket since the match, that one stays and no
+                // retry is needed.
+                if (!sockets.remove(entry.getKey(), socket)) {
+                    return;
                 }
-                // Reconnect after the current delay in seconds; the next delay grows Fibonacci-like, capped at 3
-                int intValue = ((Number) retryState.getSecond()).intValue();
-                // From (0,1) the state goes (1,1), (1,2), (2,3), (3,3), so successive delays are
-                // 1, 1, 2, 3, 3 seconds.
-                retryState = new Pair<>(retryState.getSecond(), Integer.valueOf(Math.min(((Number) retryState.getFirst()).intValue() + ((Number) retryState.getSecond()).intValue(), 3)));
-                TimerScheduler.INSTANCE.schedule(new RetryTask(entry), intValue * 1000);
+                socket.close();
+                int delaySeconds = trackFor(entry.getKey()).nextDelaySeconds();
+                TimerScheduler.INSTANCE.schedule(new RetryTask(entry), delaySeconds * 1000);
                 return;
             }
         }
     }
 
     /**
-     * Closes any socket already stored for this URL, then opens a websocket with a new
-     * OkHttpClient and stores the new TeldalixSocket, built with this client, under the URL.
+     * Stores a new TeldalixSocket, built with this client, under the URL, closes the one it
+     * replaces, then opens a websocket with a new OkHttpClient. RetryTask comes through here too,
+     * so the delay reached for the URL is kept.
      */
     public final void connect(@NotNull String webSocketUrl) {
         Intrinsics.checkParameterIsNotNull(webSocketUrl, "webSocketUrl");
-        TeldalixSocket teldalixSocket = sockets.get(webSocketUrl);
-        if (teldalixSocket != null) {
-            teldalixSocket.close();
-        }
         TeldalixSocket newSocket = new TeldalixSocket(this);
         OkHttpClient client = new OkHttpClient();
+        // A malformed URL throws here, before anything is stored or closed.
         Request.Builder builder = new Request.Builder();
         builder.url(webSocketUrl);
-        client.newWebSocket(builder.build(), newSocket);
-        sockets.put(webSocketUrl, newSocket);
+        Request request = builder.build();
+        // The socket is stored before the websocket is opened, so that an attempt failing at once
+        // is still found by onDisconnected.
+        trackFor(webSocketUrl).markAttempt();
+        TeldalixSocket replaced = sockets.put(webSocketUrl, newSocket);
+        if (replaced != null) {
+            replaced.close();
+        }
+        client.newWebSocket(request, newSocket);
+    }
+
+    /**
+     * Returns the reconnect bookkeeping of the URL, creating it on first use.
+     */
+    private static RetryTrack trackFor(String webSocketUrl) {
+        RetryTrack track = retryTracks.get(webSocketUrl);
+        if (track != null) {
+            return track;
+        }
+        RetryTrack created = new RetryTrack();
+        RetryTrack existing = retryTracks.putIfAbsent(webSocketUrl, created);
+        return existing != null ? existing : created;
     }
 
     /**
@@ -142,4 +170,31 @@
             throw null;
         }
     }
+
+    /**
+     * Delay pair and latest attempt of one URL; locked because connect and onDisconnected can run
+     * on different threads.
+     */
+    private static final class RetryTrack {
+        private Pair<Integer, Integer> delays = retryState;
+        private long attemptStartedNanos = System.nanoTime();
+
+        synchronized void markAttempt() {
+            attemptStartedNanos = System.nanoTime();
+        }
+
+        /**
+         * Returns the seconds to wait now and advances the pair, Fibonacci-like up to the cap:
+         * from (0,1) the results are 1, 1, 2, 3, 3.
+         */
+        synchronized int nextDelaySeconds() {
+            if (System.nanoTime() - attemptStartedNanos >= STABLE_CONNECTION_NANOS) {
+                delays = retryState;
+            }
+            int previous = delays.getFirst();
+            int current = delays.getSecond();
+            delays = new Pair<>(current, Math.min(previous + current, MAX_RETRY_DELAY_SECONDS));
+            return current;
+        }
+    }
 }
